The chauffeur booking form does not come back intact after the activity is recreated, for example after a rotation or after the system reclaims it. The chosen address is kept but its text is blank. A time picked by hand is replaced by the flight's default. A saved lowest-price reply is not shown again, so the ad line is missing, and submit reappears even for a terminal the server said is not served. After recreation the form should show the same address, time, ad line and submit or not-supported state as before. What submit sends should match what is on screen.

Today onCreate restores address, useTime and minPriceResult from myBundle, but it only copies them into fields. Nothing writes address.name back into addressText; that happens only in onActivityResult for request code 3. A plain text view probably does not keep its own text across recreation, so the address row goes back to its hint. Submit still passes the address check, because address is not null. The user then books from a place the form does not show.

The time has a worse problem. After the restore branch, onCreate always calls showFlightInfo(flightInfo). When a flight is present and all four date and time strings are set, that method sets useTime and the row text again from the flight. Take a drop-off flight leaving at 10:00, opened at 05:00, so the default is 07:00. If the user picks 08:30 and then rotates, onCreate writes 07:00 back into the row. useTime becomes 07:00 too, so the picker also opens at 07:00. The row's right text is what submit sends as bookTime, so the booking quietly changes to 07:00. I will save that text under a plain key next to useTime. In onCreate I will hold both in locals and put them back after showFlightInfo has run. When the saved text is empty, I set the same "请选择用车时间" hint used elsewhere. I also call updateAddressTip, so the cross-city tip matches the restored address and terminal.

The price reply is the third gap. onCreate skips the request when minPriceResult is non-null, which is the intent. But a few lines later it sets submit to visible and not-supported to gone. The restored reply never gets applied. Suppose the server answered with null data: before rotation the user sees not-supported. After rotation submit is back and the ad line is in its layout default state. The display logic lives inside onMsgSearchComplete, so I will move it into one private method and call it from both places. It is called from the network reply after minPriceResult is assigned. It is called from onCreate after the default visibilities are set, and only when a restored reply exists. I prefer this to copying the branches into onCreate, because the two copies would drift apart.

Moving that logic must not change the network path. onMsgSearchComplete keeps its outer check on param.result.bstatus.code and its error branch with qShowAlertMessage. The new method keeps the inner test for code 0 or 1, the carTypeName check and the exact ad text order: city name, car type, "低至", price, "元". The ad text uses terminal.getCity().cityName. On restore, terminal is the saved one, which is also the terminal the reply was for, as long as the reply is not stale.

It can be stale. When a different terminal is picked under request code 2, a new request is sent, but minPriceResult still holds the old terminal's reply until the new one arrives. If the screen is recreated in that window, onCreate sees a non-null reply, skips the request, and would now show the old terminal's prices against the new city. So in that branch I will also clear minPriceResult next to hiding the ad. A recreation before the answer then asks again, which is what the field comment already describes.

Some cases need care. If no flight is chosen, showFlightInfo takes its no-flight branch and does not touch the time, so putting the saved values back does no harm. On a fresh start savedInstanceState is null, so none of the restore code runs, and the default four-hours-before time set from sourceOrderStartTime is still replaced by showFlightInfo whenever the flight has all four date and time strings. updateAddressTip needs a non-null terminal; a restored terminal is one that was saved after the fresh-start default was set, so it is present. I am assuming getRightText returns a String, since its value is assigned to bookTime and passed to TextUtils.isEmpty; that still has to be confirmed.

The onSaveInstanceState comment about plain keys has to name the new key. The onCreate comment about reading saved state also has to explain why the time is held aside. The saved keys keep their names, so state from older saves still loads; a missing text key reads as null and just shows the hint.

A test should rotate after picking a time that differs from the flight default and check that the row and bookTime keep the picked value. It should restore a reply with null data and expect not-supported visible and submit gone. It should restore after picking an address and expect its name in the row. It should pick a new terminal, recreate before the reply arrives, and expect a fresh price request.

@@ -290,11 +290,15 @@
 			}
 			if (data.getExtras() != null) {
 				Terminal _terminal = (Terminal) data.getExtras().getSerializable(Terminal.TAG);
-				// Only a different terminalId resets the form: the ad is hidden and the price is
-				// asked for again, and the flight is dropped so showFlightInfo takes its no-flight
-				// branch. The time is then cleared. Choosing the same terminal keeps everything.
+				// Only a different terminalId resets the form: the ad is hidden, the earlier reply
+				// is dropped and the price is asked for again, and the flight is dropped so
+				// showFlightInfo takes its no-flight branch. The time is then cleared. Choosing
+				// the same terminal keeps everything.
 				if (_terminal != null && _terminal.terminalId != terminal.terminalId) {
 					adLayout.setVisibility(View.GONE);
+					// The old reply belongs to the old terminal; dropping it makes a recreation
+					// before the new reply arrives ask again instead of showing stale prices.
+					minPriceResult = null;
 					minPriceParam = new CarDjMinPriceParam();
 					minPriceParam.serviceType = serviceType;
 					minPriceParam.cityCode = _terminal.getCity().cityCode;
@@ -511,7 +515,10 @@
 		setContentView(R.layout.chauf_main);
 
 		// After recreation, state is read from myBundle under the keys written in
-		// onSaveInstanceState. sourceCat is not among them.
+		// onSaveInstanceState. sourceCat is not among them. The saved time and its text are
+		// kept aside because showFlightInfo below may overwrite them with the flight's default.
+		Calendar savedUseTime = null;
+		String savedTimeText = null;
 		if (savedInstanceState != null) {
 			orderParam = (CarOrderBookParam) myBundle.getSerializable(CarOrderBookParam.TAG + "2");
 			minPriceParam = (CarDjMinPriceParam) myBundle.getSerializable(CarDjMinPriceParam.TAG + "2");
@@ -520,7 +527,9 @@
 			contact = (ContactListResult.Contact) myBundle.getSerializable("Contact2");
 			terminal = (Terminal) myBundle.getSerializable(Terminal.TAG + "2");
 			address = (Address) myBundle.getSerializable(Address.TAG + "2");
-			useTime = (Calendar) myBundle.getSerializable("useTime");
+			savedUseTime = (Calendar) myBundle.getSerializable("useTime");
+			savedTimeText = myBundle.getString("useTimeText");
+			useTime = savedUseTime;
 			serviceType = myBundle.getInt("serviceType");
 		} else {
 			serviceType = myBundle.getInt("serviceType");
@@ -593,6 +602,17 @@
 		// May replace the terminal and the default time, so it runs before the price request and
 		// terminal text below.
 		showFlightInfo(flightInfo);
+		// After recreation the saved time, address and cross-city tip are put back over what
+		// showFlightInfo set, so the form shows what it showed before.
+		if (savedInstanceState != null) {
+			useTime = savedUseTime;
+			useTimeItem.setRightText(TextUtils.isEmpty(savedTimeText) ? "" : savedTimeText);
+			if (TextUtils.isEmpty(savedTimeText))
+				((TextView) useTimeItem.getRightView()).setHint("请选择用车时间");
+			if (address != null)
+				addressText.setText(address.name);
+			updateAddressTip();
+		}
 
 		// Skipped when a restored price reply exists, so rotation does not repeat the request.
 		if (minPriceResult == null) {
@@ -608,6 +628,10 @@
 		submitButton.setOnClickListener(new ActivityClickListener(this));
 		submitButton.setVisibility(View.VISIBLE);
 		notSupportButton.setVisibility(View.GONE);
+		// A restored price reply is shown again, so the ad line and the submit or not-supported
+		// choice match the screen before recreation.
+		if (minPriceResult != null)
+			showMinPriceResult();
 
 		terminalItem.setOnClickListener(new ActivityClickListener(this));
 		addressItem.setOnClickListener(new ActivityClickListener(this));
@@ -623,6 +647,33 @@
 		}
 		// wechatInput's characters pass through WechatInputFilter.
 		wechatInput.setFilters(new InputFilter[]{new WechatInputFilter(this)});
+	}
+
+	/**
+	 * Shows minPriceResult, either a fresh reply or one restored after recreation. With data,
+	 * submit shows. The ad text reads city name, car type, "低至", price and "元", shown only when
+	 * a type name exists. With no data the terminal is not served, so not-supported replaces
+	 * submit.
+	 */
+	private void showMinPriceResult() {
+		if (minPriceResult.bstatus.code == 0 || minPriceResult.bstatus.code == 1) {
+			if (minPriceResult.data != null) {
+				if (!TextUtils.isEmpty(minPriceResult.data.carTypeName)) {
+					adLayout.setVisibility(View.VISIBLE);
+					adText.setText(terminal.getCity().cityName
+							+ minPriceResult.data.carTypeName
+							+ "低至" + minPriceResult.data.minPrice + "元");
+				} else {
+					adLayout.setVisibility(View.GONE);
+				}
+				submitButton.setVisibility(View.VISIBLE);
+				notSupportButton.setVisibility(View.GONE);
+			} else {
+				adLayout.setVisibility(View.GONE);
+				submitButton.setVisibility(View.GONE);
+				notSupportButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -637,27 +688,7 @@
 			case CAR_DJ_MINPRICE:
 				if (param.result.bstatus.code == 0) {
 					minPriceResult = (CarDjMinPriceResult) param.result;
-					if (minPriceResult.bstatus.code == 0 || minPriceResult.bstatus.code == 1) {
-						// With data, submit shows. The ad text reads city name, car type, "低至",
-						// price and "元", shown only when a type name exists. With no data the
-						// terminal is not served, so not-supported replaces submit.
-						if (minPriceResult.data != null) {
-							if (!TextUtils.isEmpty(minPriceResult.data.carTypeName)) {
-								adLayout.setVisibility(View.VISIBLE);
-								adText.setText(terminal.getCity().cityName
-										+ minPriceResult.data.carTypeName
-										+ "低至" + minPriceResult.data.minPrice + "元");
-							} else {
-								adLayout.setVisibility(View.GONE);
-							}
-							submitButton.setVisibility(View.VISIBLE);
-							notSupportButton.setVisibility(View.GONE);
-						} else {
-							adLayout.setVisibility(View.GONE);
-							submitButton.setVisibility(View.GONE);
-							notSupportButton.setVisibility(View.VISIBLE);
-						}
-					}
+					showMinPriceResult();
 				} else {
 					adLayout.setVisibility(View.GONE);
 					qShowAlertMessage(R.string.notice, param.result.bstatus.des);
@@ -684,7 +715,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keys mirror those read in onCreate. useTime and serviceType use plain keys.
+		// Keys mirror those read in onCreate. useTime, useTimeText and serviceType use plain
+		// keys; useTimeText keeps the shown time, which showFlightInfo would otherwise reset.
+		outState.putString("useTimeText", useTimeItem.getRightText());
 		outState.putSerializable(CarOrderBookParam.TAG + "2", orderParam);
 		outState.putSerializable(CarDjMinPriceParam.TAG + "2", minPriceParam);
 		outState.putSerializable(CarDjMinPriceResult.TAG + "2", minPriceResult);
